The first button of this message dialog reports its click and leaves the dialog open, yet the caller cannot then change what it says. The message, both button labels and whether a back press closes it are fixed at construction. Callers should be able to change each of these before or while the dialog is showing. Also, a dialog given exactly one label shows no button at all, which can leave a non-cancelable one with no way out. One label should show its own button, with the usual click index. Two labels or none should look as they do today.

The dialog has an asymmetry that shapes this work. The cancel button reports index 1 and then dismisses, while the notification button reports index 0 and does nothing else. Leaving the dialog open after index 0 only makes sense if something is meant to happen next while the user still looks at it, such as a retry, a request or a second step. Nothing in the class supports that next step today.

The message, the two labels and the cancelable flag are private fields assigned in the constructor, and onCreate copies them into the views. After that the fields and the views have no connection. A caller that handles index 0 and wants to say that the work is running, or that it has failed, probably has to dismiss this dialog and build another, which makes the screen flicker and loses the point of staying open.

The second problem sits in the same place. onCreate sets both buttons to GONE and then has two conditions: one for both labels being non-empty, one for both being empty. With exactly one label neither condition holds, so both buttons stay hidden. The present comment admits this. For a dialog built with cancelable false, the back press is consumed as well, so the user has nothing to press and only the code that opened it can close it.

The two problems belong together because the moment labels can change, passing one label becomes the natural thing to do. While work is running a caller may want only a cancel button, and when it ends only a close button. Adding updates on top of the present conditions would make the dialog's buttons vanish at exactly the moment the feature is used.

I therefore want one place that derives the button row from the labels, called from onCreate and again whenever the labels change. The rule becomes simple. The cancel button is visible when there is a negative label. The notification button is visible when there is a positive label, or when there is no label at all. That second half preserves the no-label dialog, where only the notification button appears.

Take positiveText "Retry" and negativeText null. Under the present lines the both-given test fails on the null and the both-empty test fails on "Retry", so both buttons remain GONE. Under the new rule the notification button is VISIBLE with "Retry" and the cancel button is GONE. A click still arrives as 0, because the click handlers stay attached to the same buttons.

The mirrored input is positiveText "" and negativeText "Close". Today this also hides both buttons. With the new rule the notification button is GONE and the cancel button is VISIBLE with "Close", and it reports 1 and dismisses. Keeping the index tied to the button rather than to its position matters here: a listener that treats 1 as cancel must not start receiving 0 just because only one button is on screen.

The no-label case needs extra care once labels can change. At present the notification button keeps the text from the layout simply because nobody overwrites it. If a dialog opens with "Send" and "Cancel" and the caller later clears both, the button would still read "Send" unless something puts the layout text back. So onCreate reads the button's text into defaultNotificationText before applying any label, and the row falls back to that value whenever the positive label is empty. On first display without labels this sets the same text again.

Calls made before the dialog is shown are the other timing question. Until onCreate has run, titleView and both buttons are null. The update methods write the field first and then apply it, and the apply step returns or skips when its views are missing. onCreate then picks up whatever the fields hold. A caller thus gets the same result whether it updates before or after showing, and there is no separate queue of pending changes.

For the cancelable flag I considered overriding setCancelable so that it also updates the private field. That would be compact, but it would alter what an existing call to setCancelable does, since onBackPressed consults the field and not the platform's own flag. A separate updateCancelable sets both together and leaves existing calls meaning what they mean now. The back press handler needs no new logic because it reads the field on every press; only its comment should mention that the value can change.

I also considered a single method taking the message, both labels and the flag at once. It would force a caller who only wants new text to repeat labels it may not have kept. Three small methods fit better: updateMessage, updateButtons and updateCancelable. The two labels stay together in one call because visibility depends on the pair, and changing them separately would pass through a button row that nobody asked for.

Two limits are worth stating in comments. The update methods touch views, so once the dialog is showing they belong on the thread that owns it, and I do not want to hide that behind posting, which would also make the order of updates harder to reason about. And the cancel handler dismisses right after the listener returns, so an update made while handling index 1 is not something the user will get to read. The handler for index 0 is the useful place for an update.

The one behavioural risk is a caller that passes a single label today and has come to expect a dialog with no buttons. That seems unlikely to be deliberate, since the label would be supplied and never displayed, but call sites with one empty label still have to be checked. The constructor keeps its signature, and the both-labels and no-labels outcomes come out the same under the new rule, so other callers should notice nothing.

Tests should pin down the four label combinations with the visibility and text of both buttons, and the index each visible button reports. Beyond those, they should cover updates made before showing and while showing, a change from two labels to none that brings back the layout text, and a dialog built non-cancelable that ignores back until updateCancelable(true) and closes on the next press. A check that an update made inside the listener for index 0 leaves the dialog open with the new message would cover the case that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with up to two buttons that reports clicks to a ButtonListener by index. The
  * constructor only stores its arguments. onCreate inflates the layout, sizes it from the display
- * metrics and decides which buttons appear. The notification button reports 0 and leaves the
- * dialog open; the cancel button reports 1 and then dismisses. A back press closes the dialog only
- * when it was built cancelable.
+ * metrics and fills in the message and the buttons. The notification button reports 0 and leaves
+ * the dialog open; the cancel button reports 1 and then dismisses. A back press closes the dialog
+ * only while it is cancelable. The update methods change the message, the labels and the
+ * cancelable flag, before the dialog is shown or while it is open.
  */
 package o;
 
@@ -26,11 +27,15 @@
     private TextView titleView;
     private Button notificationButton;
     private Button cancelButton;
+    // The text the layout gives the notification button, used when there is no positive label.
+    private CharSequence defaultNotificationText;
     DialogCallbacks.ButtonListener listener;
 
     /**
-     * No view exists yet: str is shown later as the title text, and the two labels decide in
-     * onCreate which buttons become visible.
+     * No view exists yet: str is shown later as the title text, and the two labels decide which
+     * buttons become visible. A label that is null or empty hides its button, except that the
+     * notification button is shown when both are. All of these can be changed later through the
+     * update methods.
      */
     public DataBufferRef(Context context, String str, String positiveText, String negativeText, DialogCallbacks.ButtonListener listener, boolean cancelable) {
         super(context);
@@ -40,6 +45,33 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Replaces the title text. Once the dialog is showing, this and the other update methods must
+     * be called on the thread that owns its views.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces both labels, and with them the set of visible buttons. The notification button
+     * still reports 0 and the cancel button still reports 1, even when only one is visible.
+     */
+    public final void updateButtons(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        applyButtons();
+    }
+
+    /**
+     * Changes whether the dialog can be cancelled, including by a back press.
+     */
+    public final void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     @Override
@@ -71,37 +103,17 @@
                 (Button) findViewById(R.id.btnCancel);
         titleView =
                 (TextView) findViewById(R.id.tvTitle);
-        // Both buttons start hidden. The checks below show buttons only when both labels are given
-        // or both are empty, so with exactly one label both buttons stay hidden.
-        notificationButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        // Read before any label is applied, so the button can return to this text if its label is
+        // cleared later.
+        defaultNotificationText = notificationButton.getText();
         setCancelable(cancelable);
-
-        if (titleView != null) {
-            titleView.setText(message);
-        }
-
-        if (notificationButton != null && cancelButton != null) {
-            if (!TextHelper.isEmpty(positiveText)
-                    && !TextHelper.isEmpty(negativeText)) {
-                notificationButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                notificationButton.setText(positiveText);
-                cancelButton.setText(negativeText);
-            }
-
-            // With no labels at all, only the notification button is shown, and it keeps whatever
-            // text the layout gives it.
-            if (TextHelper.isEmpty(positiveText)
-                    && TextHelper.isEmpty(negativeText)) {
-                notificationButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        applyMessage();
+        applyButtons();
 
         notificationButton.setOnClickListener(this);
         // Unlike onClick, this handler dismisses the dialog after reporting index 1, and it
-        // dismisses even when no listener is set.
+        // dismisses even when no listener is set. An update made by the listener here is therefore
+        // not left on screen.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -120,12 +132,41 @@
     public final void onBackPressed() {
 
         // When the dialog is not cancelable, the back press is consumed and the dialog stays open.
+        // The flag is read on every press, so updateCancelable takes effect from the next one.
         if (cancelable) {
             if (isShowing()) {
                 dismiss();
             }
             super.onBackPressed();
         }
+    }
+
+    // Does nothing before onCreate has found the view; onCreate calls it again.
+    private void applyMessage() {
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    // Derives the text and visibility of both buttons from the current labels. Like applyMessage,
+    // it does nothing before onCreate has found the views.
+    private void applyButtons() {
+        if (notificationButton == null || cancelButton == null) {
+            return;
+        }
+
+        boolean hasPositive = !TextHelper.isEmpty(positiveText);
+        boolean hasNegative = !TextHelper.isEmpty(negativeText);
+
+        notificationButton.setText(hasPositive ? positiveText : defaultNotificationText);
+        if (hasNegative) {
+            cancelButton.setText(negativeText);
+        }
+
+        // With no labels at all, only the notification button is shown, with its layout text.
+        notificationButton.setVisibility(
+                hasPositive || !hasNegative ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,6 +176,7 @@
 
     @Override
     public final void onClick(View v) {
+        // The dialog stays open, so the listener may call the update methods from here.
         if (listener != null) {
             listener.onButtonClick(0);
         }
